Map pins come out misshapen depending on the screen they are drawn for. The size is taken from the current screen width and height, so when the pin cache is filled in landscape the bitmap is wider than it is tall. The head is then cut off, the point disappears and the pin is a different size from the portrait one. Near-square screens have the same problem. On odd pixel sizes the head, shadow and point also sit half a pixel left of the bitmap's centre. Pins should keep the same shape and size in either orientation and be centred in their bitmap.

The pin bitmap is sized as `screenSize.x * PIN_WIDTH_RATIO` by `screenSize.y * PIN_HEIGHT_RATIO`, both scaled by `factor`. Everything inside it is laid out from those two numbers. The head is a circle whose diameter is the full bitmap width, with its centre at half the width on both axes. The triangle's base is the chord from 150° to 30° on that circle, and its apex sits at the vertical middle of a bottom-aligned shadow oval. The comments give the intended geometry for a 76x129 bitmap. That is exactly what a 1080x1920 portrait screen produces (75.6 rounds to 76, 128.64 rounds to 129), so the ratios clearly assume x is the short side.

`fillCache` runs from the map and hub activities, and `DisplayUtil.getScreenSize()` probably reports the size in the current orientation. If the cache is filled while the device is in landscape, 1920x1080 gives a 134x72 bitmap. The head then has radius 67 and centre (67, 67), so almost half of it falls below the bitmap's bottom edge. The triangle's base points land at y 100.5, outside the bitmap. The apex at 72 minus 10/2 is 67, the same height as the circle's centre, so the point is drawn upward into the head and never shows. The result is a flattened half-disc of a different size from the portrait pin, and it stays in the cache.

The cause is that the ratios are tied to the axes rather than to the screen's sides. I will size the width from the shorter side and the height from the longer side, so 1920x1080 yields the same 76x129 as 1080x1920. I considered simply swapping x and y when x > y. Taking `Math.min` and `Math.max` says the same thing more directly and has no branch.

Normalising the orientation still leaves screens that are nearly square. With a short side s and a long side l, the height-to-width ratio is about 0.957·l/s. On a 1200x1200 screen that gives 84x80, which is shorter than the head's diameter and clips it again. The geometry has a real lower bound. The head needs mWidth pixels of height, and the apex sits at about mHeight·(1 − 0.0677). For the point to stick out below the head, the height must be comfortably more than the width. I will enforce a minimum height of 1.25 times the width. At that ratio the shadow is about 0.17·w tall and the apex lands at about 1.165·w, a sixth of the width below the head.

I chose 1.25 so that ordinary screens are untouched. A 16:9 phone gives about 1.70 and a 4:3 tablet about 1.28, and both are already above 1.25. Only near-square screens are lifted: the 1200x1200 case becomes 84x105 instead of 84x80. I am not forcing one fixed aspect ratio on every device, because that would resize pins on 4:3 tablets that currently look fine.

The second weakness is integer division in the centring. `mWidth / 2`, `shadowWidth / 2` and `shadowHeight / 2` all truncate, while the fields they feed (`RectF` members, `posX`, `outerRadius`, the path coordinates) are floats anyway. Take the GPS pin on a 1080x1920 portrait screen at factor 0.75. It is 57x96, so the head is centred at 28 with radius 28. It covers x 0 to 56 and leaves the last column empty, so the pin is half a pixel left of the bitmap's centre. For the shadow, take a 79-pixel-wide pin. The shadow is round(33.2) = 33 wide, yet it is drawn from 39 − 16 to 39 + 16, which is 32 pixels, and a pixel is lost. With float division the head is centred at 39.5 with radius 39.5, and the shadow spans 23 to 56. The apex moves from the truncated 121 to the true shadow middle 120.5 for the 129-pixel pin, and I will update that comment to match. The 76x129 shadow comment stays correct: 38 ± 16 is still 22..54, and the chord points at radius 38 are still about (5.1, 57) and (70.9, 57).

Nothing else changes for callers. The cache keys, `drawMapPin`'s signature and the colours are the same, and portrait 16:9 pins keep the exact same bitmap size. Only the edge pixels differ slightly, because of the sub-pixel centring. The triangle still uses `outerRadius` as its horizontal centre, which now equals `posX` exactly for any width, odd or even.

Anything that places these bitmaps by their bottom-centre probably benefits from the centring, but that still has to be checked in the map code. My change does not depend on it.

A test should pin down four things. First, `drawMapPin` returns identical dimensions for 1080x1920 and 1920x1080. Second, for a square screen the height is at least 1.25 times the width. Third, the pixel just above the apex at the horizontal centre is opaque in the base colour, so the point actually protrudes. Fourth, for an odd width the head is symmetric: column 0 and column mWidth − 1 on the centre row have matching coverage.

@@ -28,6 +28,10 @@
 
     private static final float PIN_SHADOW_WIDTH = 0.42028984f;
     private static final float PIN_SHADOW_HEIGHT = 0.13541667f;
+
+    // The head circle spans the full pin width, so the pin must be clearly taller than it is wide for
+    // the point to show below the head. At 1.25 the apex sits about a sixth of the width below it.
+    private static final float PIN_MIN_HEIGHT_RATIO = 1.25f;
 
     private static final int DEGREE_L = 150;    // The angle of left acute line on triangle
     private static final int DEGREE_R = 30;     // The angle of right acute line on triangle
@@ -66,9 +70,18 @@
         // Get screen size
         Point screenSize = DisplayUtil.getScreenSize();
 
+        // The ratios are meant for a portrait screen, where the width is the short side. Use the short
+        // and long sides so the pin keeps its shape and size when drawn in landscape.
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int longSide = Math.max(screenSize.x, screenSize.y);
+
         // Calculate map pixel size based on screen size ratios
-        int mWidth = Math.round((screenSize.x * PIN_WIDTH_RATIO) * factor);
-        int mHeight = Math.round((screenSize.y * PIN_HEIGHT_RATIO) * factor);
+        int mWidth = Math.round((shortSide * PIN_WIDTH_RATIO) * factor);
+        int mHeight = Math.round((longSide * PIN_HEIGHT_RATIO) * factor);
+
+        // On near-square screens the ratios give a pin no taller than its head, which would clip the
+        // head and hide the point, so keep a minimum height relative to the width.
+        mHeight = Math.max(mHeight, Math.round(mWidth * PIN_MIN_HEIGHT_RATIO));
 
         // Initialize inner variables
         Bitmap pinBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -83,8 +96,10 @@
         RectF shadowF = new RectF();
         // The shadow is a bottom-centred oval. At 76x129 it is 32x17 px, spanning x 22..54 and y
         // 112..129.
-        shadowF.left = (mWidth / 2) - (shadowWidth / 2);
-        shadowF.right = (mWidth / 2) + (shadowWidth / 2);
+        // Float division keeps the oval centred and its full width on odd pixel sizes.
+        float centerX = mWidth / 2f;
+        shadowF.left = centerX - (shadowWidth / 2f);
+        shadowF.right = centerX + (shadowWidth / 2f);
         shadowF.bottom = mHeight;
         shadowF.top = mHeight - shadowHeight;
 
@@ -99,9 +114,10 @@
         mPaint.setAlpha(255);
 
         // Populate pin heading (a circle, based on the pin width)
-        float posX = mWidth / 2;
+        // Float division keeps the head centred in the bitmap when the width is odd.
+        float posX = mWidth / 2f;
         float posY = posX;
-        float outerRadius = mWidth / 2;
+        float outerRadius = mWidth / 2f;
 
         // Calculate the inner radius (the small circle inside the marker) ratio, based on outer pin
         float innerRadius = PIN_INNER_RADIUS * mWidth;
@@ -122,8 +138,8 @@
         float pointY2 = outerRadius + ((float) Math.sin(angleR) * outerRadius);
 
         trianglePath.moveTo(pointX1, pointY1);
-        // The apex sits at the shadow's vertical middle: (38, 121) for a 129 px pin.
-        trianglePath.lineTo(outerRadius, mHeight - (shadowHeight / 2));
+        // The apex sits at the shadow's vertical middle: (38, 120.5) for a 129 px pin.
+        trianglePath.lineTo(outerRadius, mHeight - (shadowHeight / 2f));
         trianglePath.lineTo(pointX2, pointY2);
         trianglePath.close();
         mCanvas.drawPath(trianglePath, mPaint);
